When the connectable accounts screen is recreated in GENERAL mode with a search in progress, the mode and the search text come back, but the coins that matched the text do not. The restored text only filters the exchanges and wallets, and no coins are requested until the user edits the text. Restored text should bring back its coins just as typed text does, and a failed request should be reported in the same way. A start with blank text or in another mode must still request no coins, and typed searches must behave as they do now.

saveState writes two things to the Bundle: the mode's enum name and the raw search text. The fragment calls it, and the event mapper passes the saved state back inside NavigateIntent. start then emits Started with the restored mode and searchInput, runs load() and finishes with checkUser(). None of these three sources requests coins. The only call to getCurrencies2 is inside search, which also emits SearchChanged and so serves text that the user types.

The cause is therefore that the coin lookup belongs to the typing path alone, although the text can also enter State through Started. The comment in start says that the restored text filters the fresh lists, and that covers exchanges and wallets. Coins are not part of those lists. They come from a separate request that depends on the text, so restoring the text without repeating that request restores only part of the search.

Take a Bundle with the mode GENERAL and the text "btc". Under the present lines the sequence is Started with "btc", Loading, Loaded or LoadingError, and UserChecked if that check succeeds, and then the Observable completes. No CoinsFound is emitted, so a newly created feature has no coins for "btc". With the new lines the same sequence is followed by a call to getCurrencies2("btc", 50, 0), which yields CoinsFound("btc", coins), or ActionError if the request fails. Typing "btc" gives SearchChanged("btc") and then one of the same two Effects, both before and after the change.

I could have start call search directly, but that does not fit. search reads currentModeOfScreen from the State it is given, and the State that the Actor receives with NavigateIntent is probably the one from before Started is reduced, so it need not hold the restored mode. search would also emit a SearchChanged that repeats what Started already carries. Instead I move the request into findCoins, which takes the mode and the text as parameters. search passes the mode from State, and start passes the mode it has just resolved. The rule about when coins are requested then stands in one place for both paths.

Another option is to write the coins themselves to the Bundle. I reject it because the saved state would grow with up to 50 entries, the list could be out of date by the time it is read, and the saved format would change. Requesting the coins again needs only the two values that are already saved, so Bundles written today keep working unchanged.

The lookup goes last in the concat. Started has to come first, because CoinsFound is kept only while its text equals searchInput. Placing the lookup after load() and checkUser() leaves the order of the existing Effects as it is and does not delay the markets. The cost is that the coins wait for both of them. The lookup still runs when the markets fail to load, because load() turns its failure into an Effect and completes, and checkUser() probably completes on failure as well, which is worth confirming.

The guard keeps its condition, so blank text or a mode other than GENERAL makes findCoins return an empty Observable. A fresh start without saved text passes an empty string and emits exactly what it emits today, and so does a restored "btc" in EXCHANGES mode. Restored text " btc " is trimmed for the request but carried untrimmed in CoinsFound, so it still matches searchInput. If the user types something else while the markets load, the restored lookup is still sent, but its coins are dropped because the text differs. If that late request fails, its ActionError is emitted anyway, which already holds for typed searches that have been overtaken.

A test should send NavigateIntent with a Bundle holding GENERAL and "btc", and check that the coins reach currenciesSearchResult after a single request. It should repeat this with a failing market load, and with a failing coin request that has to produce ActionError. Two more cases should confirm that no request is made for blank text or for EXCHANGES mode. The comments on the restored text and on search also need to change, because they describe coins as something that only a typed search brings.

@@ -4,8 +4,9 @@
  * folds the Actor's Effects into State, and the NewsPublisher turns them into loading and error
  * events. A NavigateIntent has to come first. It sets navData, plus the mode and search text,
  * which are restored from a Bundle when there is one, before the markets load and the user is
- * checked. The search text filters both loaded lists in the Reducer and, in GENERAL mode, also
- * fetches coins, which are kept only while the text is unchanged.
+ * checked. The search text, typed or restored, filters both loaded lists in the Reducer and, in
+ * GENERAL mode, also fetches coins, which are kept only while the text is unchanged. Restored
+ * text fetches its coins last, after the user check.
  */
 package com.evrimex.threecommas.presentation.accounts.connectable_accounts
 
@@ -71,7 +72,7 @@
 
     // Writes the mode's enum name and the raw search text. start reads them back from the Bundle
     // given with NavigateIntent, so a recreated screen resumes in the same mode with the same
-    // text.
+    // text. The coin results are not written; start requests them again for the restored text.
     fun saveState(bundle: Bundle) {
         bundle.putString(KEY_MODE, state.currentModeOfScreen.name)
         bundle.putString(KEY_SEARCH, state.searchInput)
@@ -181,11 +182,14 @@
             // concat subscribes to each source only after the one before it completes. Started
             // therefore reaches the Reducer before Loaded, so the restored search text filters the
             // fresh lists. checkUser runs after the load has ended either way, because load turns
-            // a failure into an Effect.
+            // a failure into an Effect. The coins for the restored text come last, so they delay
+            // neither the markets nor the user check, and by then searchInput holds the text that
+            // CoinsFound is matched against.
             return Observable.concat(
                 Observable.just(Effect.Started(navData, mode, searchInput)),
                 load(),
                 checkUser(),
+                findCoins(mode, searchInput),
             )
         }
 
@@ -213,23 +217,28 @@
             .onErrorResumeNext(Observable.empty())
 
         /**
-         * For input "btc" in GENERAL mode this emits SearchChanged("btc"), then CoinsFound("btc",
-         * coins) from getCurrencies2("btc", 50, 0), or ActionError if that request fails.
-         */
-        private fun search(state: State, input: String): Observable<Effect> {
-            val changed = Observable.just<Effect>(Effect.SearchChanged(input))
-            // Blank text, or any mode other than GENERAL, only updates the text; no coin request
-            // is made.
-            if (input.isBlank() || state.currentModeOfScreen != ModeOfScreen.GENERAL) return changed
+         * For input "btc" this emits SearchChanged("btc"), then whatever findCoins emits for it
+         * in the current mode.
+         */
+        private fun search(state: State, input: String): Observable<Effect> =
+            Observable.just<Effect>(Effect.SearchChanged(input))
+                .concatWith(findCoins(state.currentModeOfScreen, input))
+
+        /**
+         * The coins for a search text, typed or restored. For "btc" in GENERAL mode this emits
+         * CoinsFound("btc", coins) from getCurrencies2("btc", 50, 0), or ActionError if that
+         * request fails.
+         */
+        private fun findCoins(mode: ModeOfScreen, input: String): Observable<Effect> {
+            // Blank text, or any mode other than GENERAL, emits nothing; no coin request is made.
+            if (input.isBlank() || mode != ModeOfScreen.GENERAL) return Observable.empty()
             // CoinsFound carries the untrimmed input so the Reducer can match it against
             // searchInput, which also holds the text untrimmed.
-            return changed.concatWith(
-                looseAccountRepo.getCurrencies2(input.trim(), 50, 0)
-                    .toObservable()
-                    .observeObservableOnMain()
-                    .map<Effect> { Effect.CoinsFound(input, it) }
-                    .onErrorReturn { Effect.ActionError(it) }
-            )
+            return looseAccountRepo.getCurrencies2(input.trim(), 50, 0)
+                .toObservable()
+                .observeObservableOnMain()
+                .map<Effect> { Effect.CoinsFound(input, it) }
+                .onErrorReturn { Effect.ActionError(it) }
         }
 
         private fun openConnection(state: State, code: String): Observable<Effect> {
